When a recipient arrives with an empty or whitespace-only logo URL, name, title or type, that blank text is saved as if it were a real value. Blank text should be stored as missing, so that code reading recent recipients can rely on a null check.

Each text value in bind is copied into a local and compared with null. Only null reaches bindNull; everything else goes to bindString. An empty string is not null, so it is written as text, and a row then has two ways of saying "nothing here". A reader that falls back when a title or logo is null probably does not fall back for an empty string, and ends up with an empty label or an unusable logo address.

I test each of these locals with isNullOrBlank instead of comparing it with null. The function is in the Kotlin standard library, and its contract lets the compiler treat the local as non-null in the else branch, so the bindString calls compile as they stand. Checking only for the empty string would still let a value of spaces through, which is just as useless as a name or an address. Cleaning up on the read side would leave the ambiguous rows in the table, and every query would have to repeat the check. Throwing is too harsh, because a recipient without a Russian title is still a valid recipient.

With logoUrl equal to "", the present code calls bindString(4, ""), while the new code calls bindNull(4). With titleRu equal to two spaces, parameter 13 receives those two spaces today and receives NULL afterwards. A titleEn of " Card " is still bound exactly as given, because I only decide whether text is present and do not trim it. Each column is decided separately, so a blank titleRu does not affect titleUz.

No parameter index moves, and RecentRecipientsDaoImpl still constructs the adapter from __db alone. Rows already saved with blank text keep it until they are written again. It still has to be checked that no unique key includes one of these text columns, since SQLite treats NULLs as distinct there. A test should bind null, "", spaces and padded text for every text column, and expect bindNull for the first three and the unchanged string for the last. The comment on the text columns has to mention blank values too.

@@ -41,8 +41,9 @@
         // id, max_amount, min_amount and recipient_id have no NULL branch and are bound on every
         // call.
         statement.bindLong(3, entity.id)
+        // A blank logo_url holds no usable address, so it binds NULL like a missing one.
         val logoUrl: String? = entity.logoUrl
-        if (logoUrl == null) {
+        if (logoUrl.isNullOrBlank()) {
             statement.bindNull(4)
         } else {
             statement.bindString(4, logoUrl)
@@ -50,52 +51,52 @@
         statement.bindLong(5, entity.maxAmount)
         statement.bindLong(6, entity.minAmount)
         statement.bindLong(7, entity.recipientId)
-        // Text columns from short_name to type bind NULL when absent, each independently of the
-        // others.
+        // Text columns from short_name to type bind NULL when absent or blank, each independently
+        // of the others. Other text is bound as given, without trimming.
         val shortName: String? = entity.shortName
-        if (shortName == null) {
+        if (shortName.isNullOrBlank()) {
             statement.bindNull(8)
         } else {
             statement.bindString(8, shortName)
         }
         val fullNameEn: String? = entity.fullNameEn
-        if (fullNameEn == null) {
+        if (fullNameEn.isNullOrBlank()) {
             statement.bindNull(9)
         } else {
             statement.bindString(9, fullNameEn)
         }
         val fullNameRu: String? = entity.fullNameRu
-        if (fullNameRu == null) {
+        if (fullNameRu.isNullOrBlank()) {
             statement.bindNull(10)
         } else {
             statement.bindString(10, fullNameRu)
         }
         val fullNameUz: String? = entity.fullNameUz
-        if (fullNameUz == null) {
+        if (fullNameUz.isNullOrBlank()) {
             statement.bindNull(11)
         } else {
             statement.bindString(11, fullNameUz)
         }
         val titleEn: String? = entity.titleEn
-        if (titleEn == null) {
+        if (titleEn.isNullOrBlank()) {
             statement.bindNull(12)
         } else {
             statement.bindString(12, titleEn)
         }
         val titleRu: String? = entity.titleRu
-        if (titleRu == null) {
+        if (titleRu.isNullOrBlank()) {
             statement.bindNull(13)
         } else {
             statement.bindString(13, titleRu)
         }
         val titleUz: String? = entity.titleUz
-        if (titleUz == null) {
+        if (titleUz.isNullOrBlank()) {
             statement.bindNull(14)
         } else {
             statement.bindString(14, titleUz)
         }
         val type: String? = entity.type
-        if (type == null) {
+        if (type.isNullOrBlank()) {
             statement.bindNull(15)
         } else {
             statement.bindString(15, type)
